`VehicleSelectionViewModel` interprets the injected STATE string in three different ways: two comparisons against enum names, and a validity check followed by a parse on every vehicle tap. `vehicleClick` also spells out, inline, three field-by-field copies of the tapped vehicle, so its routing is hard to follow, and the one copy that takes a different image is easy to miss. STATE should be interpreted in one place, and `vehicleClick` should read as a choice of destination. Behaviour must stay the same, including emitted payloads and the silent no-op for an unrecognised state.

The view model receives STATE as a plain string and keeps it as a string for its whole life. The `appointment` initializer compares it with `State.APPOINTMENT.name`, and `isCarData` compares it with `State.CAR_DATA.name`. `vehicleClick` first asks `EnumUtils.isValidEnum` whether the string is a known name and then calls `State.valueOf` on it. These are three spellings of one question, and the answer cannot change after construction, because the constructor property is a `val`.

The cost is mostly in `vehicleClick`. Its guard exists only because `State.valueOf` throws on an unknown name, so the check and the parse have to stay together and in that order. A reader has to understand that relationship before reaching the first branch. If I resolve the string once to a nullable `State`, the unknown case becomes an ordinary value, and no call is left in `vehicleClick` that could throw because of a bad name.

The second problem is that the same method builds three different objects from the tapped vehicle. `ServiceCenterAppointment.Vehicle` takes five values, `MobileServiceAppointment.Vehicle` takes the same five plus a tire specs state, and `VehicleSummary` takes five in another order. All three are positional constructor calls nested inside `onNext` calls, so the subject that receives the result is visually far from the end of the expression. The difference that matters, `vehicle.image` against `vehicle.vehicleReference.image`, sits deep in the last one.

I resolve the state in a property called `screenState`, initialised with `EnumUtils.getEnum`. That call returns null when no constant has the given name, which is the same exact-name rule that `isValidEnum` applies, and it comes from the class that the guard already uses. Writing a search over `State.values()` would also work, but it would replace a library lookup with a handwritten one for no gain. Catching the exception from `State.valueOf` would be worse, because it uses an exception for an expected outcome.

Initialisation order needs care here. Kotlin runs property initializers from top to bottom, and `appointment` now depends on `screenState`, so `screenState` has to be declared above it. If it stood below, `appointment` would refer directly to a property that is not yet initialised, and the compiler would reject that. That mistake could not get past the compiler in a later reshuffle, but the declaration order is still worth remembering.

Once `screenState` exists, nothing needs the raw string after construction. I therefore turn `state` into a plain constructor parameter instead of a private property. This removes the temptation to compare strings again. The parameter keeps its name, type, position and `@Named("STATE")` qualifier, and the generated factory passes it as the second argument, so constructing the view model works as before. The property was private, so no other class can have been reading it.

In `vehicleClick` the `when` now takes `screenState` as its subject and has an explicit `null` branch that does nothing. I prefer this to an early return on null, because the no-op then stands beside the other outcomes and the `when` covers every possible value. Take the string "car_data", in lower case. Today `isValidEnum` returns false for it and the method returns before parsing. With the new lines `getEnum` returns null and the `null` branch runs. Nothing is emitted in either case.

A valid value behaves the same as well. With "CAR_DATA", today's `isCarData` compares two equal strings and returns true, while the `appointment` condition is false. Afterwards `screenState` is `State.CAR_DATA`, `isCarData` compares enum constants and still returns true, and the `appointment` condition is still false. `VehicleRenderer` calls both `isCarData` and `vehicleClick`, and both keep their names, parameters and results, so it needs no change.

For the copies I add three small private functions, one per target type, placed directly after `vehicleClick`. I considered a single shared intermediate object holding the common fields, but the targets are separate types with separate constructors, so each would still need its own mapping from that object. The intermediate would add a layer without removing any of the three calls. Separate functions keep the field lists honest, and they put the three lists next to each other, where their differences can be compared.

The order of arguments is the main risk in moving these calls, since several of them are probably strings and a swap would compile. I keep every argument expression and its position exactly as it is. For a VALUATION tap on a vehicle whose `image` is "a.png" and whose `vehicleReference.image` is "b.png", the second argument of `VehicleSummary` is "a.png" today and remains "a.png". For a service-center appointment the fourth argument is "b.png" both before and after. The remark about the image source moves to the function that builds the summary, because that is where someone might be tempted to make it uniform.

One comment becomes inaccurate and has to follow the code. The KDoc on the `State` enum says that `isCarData`, the appointment decoding and `vehicleClick` all compare against the names. After the change only the lookup deals with names, and the three places read the resolved value, so I reword it. The first statement, that STATE must match a name exactly, remains true and is still the useful warning for whoever supplies the string.

A test should pin down the state handling first: an unrecognised string constructs normally, reports false from `isCarData`, and emits nothing on a click. It should then check the payloads, using a vehicle whose two images differ. The VALUATION JSON should carry `vehicle.image`, and both appointment flows should carry `vehicleReference.image`, with the tire specs state present only in the mobile-service one. An APPOINTMENT case whose `appointment` is decoded successfully would also guard the decoding condition, because a wrongly resolved `screenState` would leave it null.

@@ -48,7 +48,7 @@
 @ScreenScope
 class VehicleSelectionViewModel @Inject constructor(
     @Named("APPOINTMENT") private val appointmentObject: String,
-    @Named("STATE") private val state: String,
+    @Named("STATE") state: String,
     private val vehicleRequester: VehicleRequester,
     private val appService: AppService,
     private val json: Json,
@@ -58,11 +58,17 @@
 ) : ScreenLifecycleTask() {
 
     /**
+     * The injected STATE string resolved to its constant, or null when no constant has that name.
+     * It must stay above appointment, whose initializer reads it.
+     */
+    private val screenState: State? = EnumUtils.getEnum(State::class.java, state)
+
+    /**
      * Decoded once, at construction, and only when STATE equals "APPOINTMENT". For the other
      * states it stays null. Malformed JSON makes kotlinx decodeFromString throw, so construction
      * fails.
      */
-    private val appointment: Appointment? = if (this.state == State.APPOINTMENT.name) {
+    private val appointment: Appointment? = if (screenState == State.APPOINTMENT) {
         json.decodeFromString(Appointment.serializer(), appointmentObject)
     } else {
         null
@@ -97,7 +103,7 @@
     var isUpdatingPhone = false
     var selectedVehicle: Vehicle? = null
 
-    fun isCarData() = state == State.CAR_DATA.name;
+    fun isCarData() = screenState == State.CAR_DATA
 
     override fun scopeBind(disposer: Disposer) {
 
@@ -143,12 +149,9 @@
     }
 
     fun vehicleClick(vehicle: Vehicle) {
-        // An unrecognised state string makes every click a no-op. Without this guard,
-        // State.valueOf would throw.
-        if (!EnumUtils.isValidEnum(State::class.java, this.state))
-            return
-
-        when (State.valueOf(this.state)) {
+        when (screenState) {
+            // An unrecognised state string resolves to null and makes every click a no-op.
+            null -> {}
             State.APPOINTMENT -> {
                 // Stores the tapped vehicle before asking for a phone number, so onEnterScope can
                 // repeat this click once a number exists.
@@ -169,28 +172,13 @@
                             appointment.appointmentObject)
 
                         goToBranchSelection.onNext(serviceCenterAppointment.updateVehicle(
-                            ServiceCenterAppointment.Vehicle(
-                                vehicle.uuid,
-                                vehicle.numberPlate,
-                                vehicle.vehicleReference.unit,
-                                vehicle.vehicleReference.image,
-                                vehicle.vehicleReference.brandImage
-                            )
+                            serviceCenterVehicle(vehicle)
                         ).stringified(json))
                     }
                     AppointmentType.MOBILE_SERVICE -> {
                         goToVehicleMileage.onNext(
                             MobileServiceAppointment()
-                                .updateVehicle(
-                                    MobileServiceAppointment.Vehicle(
-                                        vehicle.uuid,
-                                        vehicle.numberPlate,
-                                        vehicle.vehicleReference.unit,
-                                        vehicle.vehicleReference.image,
-                                        vehicle.vehicleReference.brandImage,
-                                        VehicleUtils.getTireSpecsState(vehicle.carTyreSpecs)
-                                    )
-                                )
+                                .updateVehicle(mobileServiceVehicle(vehicle))
                                 .stringified(json)
                         )
                     }
@@ -215,22 +203,43 @@
                     )
                 )
             }
-            // The trade-in route receives a VehicleSummary. Its image comes from vehicle.image,
-            // while the other flows use vehicleReference.image.
+            // The trade-in route receives a VehicleSummary.
             State.VALUATION -> goToTradeIn.onNext(
                 json.encodeToString(
                     VehicleSummary.serializer(),
-                    VehicleSummary(
-                        vehicle.uuid,
-                        vehicle.image,
-                        vehicle.vehicleReference.brandImage,
-                        vehicle.vehicleReference.unit,
-                        vehicle.numberPlate
-                    )
+                    tradeInSummary(vehicle)
                 )
             )
         }
     }
+
+    private fun serviceCenterVehicle(vehicle: Vehicle) = ServiceCenterAppointment.Vehicle(
+        vehicle.uuid,
+        vehicle.numberPlate,
+        vehicle.vehicleReference.unit,
+        vehicle.vehicleReference.image,
+        vehicle.vehicleReference.brandImage
+    )
+
+    private fun mobileServiceVehicle(vehicle: Vehicle) = MobileServiceAppointment.Vehicle(
+        vehicle.uuid,
+        vehicle.numberPlate,
+        vehicle.vehicleReference.unit,
+        vehicle.vehicleReference.image,
+        vehicle.vehicleReference.brandImage,
+        VehicleUtils.getTireSpecsState(vehicle.carTyreSpecs)
+    )
+
+    /**
+     * The image comes from vehicle.image, while the appointment flows use vehicleReference.image.
+     */
+    private fun tradeInSummary(vehicle: Vehicle) = VehicleSummary(
+        vehicle.uuid,
+        vehicle.image,
+        vehicle.vehicleReference.brandImage,
+        vehicle.vehicleReference.unit,
+        vehicle.numberPlate
+    )
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -271,8 +280,8 @@
     }
 
     /**
-     * The injected STATE string must match one of these names exactly. isCarData, the appointment
-     * decoding and vehicleClick all compare against them.
+     * The injected STATE string must match one of these names exactly, otherwise screenState is
+     * null. isCarData, the appointment decoding and vehicleClick all read that resolved value.
      */
     enum class State {
         APPOINTMENT, PICKER,  CAR_DATA,VALUATION
